Both the application start-up and the launcher init task call the full UMeng init. Each call runs the statistics SDK's heavy setup again on the start-up path, and again whenever anything else calls init. A repeated pre-init also repeats the SDK pre-init. I want each SDK setup step to run at most once per process, so that start-up does not pay for it twice.

Every init listener must still be answered at once with an empty device token. An init that arrives before pre-init must still leave the full setup to a later call.

Today `init` calls `UMConfigure.init(app, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret)` every time it is invoked, as long as `app` is set. Nothing records that this already happened. The program reaches `init` from two places: `App` calls it with a lambda that saves the device token, and `InitTask` calls it with an anonymous listener. Both sit on the start-up path, so the SDK's full initialisation probably runs twice during a normal launch.

That initialisation is not cheap. It reads device state, sets up the statistics session and, with `DEVICE_TYPE_PHONE` and a message secret, prepares its own internals. Doing it a second time gains nothing, because the keys come from the same fields that `preInit` stored. `preInit` has the same weakness on a smaller scale: a second call repeats `UMConfigure.setLogEnabled` and `UMConfigure.preInit`.

The fix that follows from the code is to remember, per process, that each step has run. I will add two volatile flags, `preInitDone` and `initDone`, and check them with double-checked locking on the singleton itself. After start-up, the common path is a single volatile read and an early skip, and no lock is taken.

I considered making `init` synchronized outright. That would make every later caller contend for the monitor just to learn there is nothing to do. I also considered moving the setup to a background thread. That would change when listeners are answered, and the callers expect the answer before `init` returns, so that stays as it is.

The ordering cases matter. If `init` runs before any `preInit`, `app` is null. In that case `initDone` must stay false so that a later `init`, after `preInit`, still performs the setup. The inner check therefore tests `app != null && !initDone`, while the outer check tests only `!initDone`.

For `preInit`, I move the field assignments into the synchronized block. That way the `app` read inside `init`'s lock sees what `preInit` wrote. The keys are still stored on every call, as today, but the SDK calls run only if neither `preInitDone` nor `initDone` is set. Calling `UMConfigure.preInit` after the full init would serve no purpose.

I set each flag after the try/catch, even when the SDK threw. A failing SDK setup is printed as before, and retrying it on every call would put the cost back on the path I want to keep cheap. One consequence is that a second `preInit` with a different `isDebug` no longer changes the SDK log setting. That is acceptable, because the program passes it once from `AppAnchors`.

The listener handling does not change. Every non-null listener is still answered with "" on every call, because this build has no push agent. The Javadoc on `init` says the listener is answered at once, and I will extend it to say that only the first call after `preInit` sets up the SDK.

Here are two examples. Take `preInit(app, key, secret, channel, false)` followed by `init(l1)` from `App` and `init(l2)` from `InitTask`. Today `UMConfigure.init` runs twice, and `l1` and `l2` each get "". With the flags it runs once, and `l1` and `l2` each still get "". For the second case, take `init(l0)` before any `preInit`, then `preInit(...)`, then `init(l1)`. Today and afterwards alike, the first call skips the SDK and answers `l0` with "", and the last call runs `UMConfigure.init` once.

A test should pin down both of these sequences. It should also check that a second `preInit` still updates the stored keys but does not reach `UMConfigure.preInit` again.

@@ -37,36 +37,53 @@
     private String appKey;
     private String messageSecret;
     private String channel;
+    /** Set once the statistics SDK's pre-init has run; it runs at most once per process. */
+    private volatile boolean preInitDone;
+    /** Set once the statistics SDK's full init has run; later init calls skip that work. */
+    private volatile boolean initDone;
 
     private UmSdk() {
     }
 
     /**
      * Pre-init: keeps the keys and lets the statistics SDK start without collecting anything yet.
+     * The SDK part runs only on the first call, and not at all once the full init has run.
      */
     public void preInit(Application app, String appKey, String messageSecret, String channel, boolean isDebug) {
-        this.app = app;
-        this.appKey = appKey;
-        this.messageSecret = messageSecret;
-        this.channel = channel;
-        try {
-            UMConfigure.setLogEnabled(isDebug);
-            UMConfigure.preInit(app, appKey, channel);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        synchronized (this) {
+            this.app = app;
+            this.appKey = appKey;
+            this.messageSecret = messageSecret;
+            this.channel = channel;
+            if (preInitDone || initDone) {
+                return;
+            }
+            try {
+                UMConfigure.setLogEnabled(isDebug);
+                UMConfigure.preInit(app, appKey, channel);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            preInitDone = true;
         }
     }
 
     /**
-     * Full init with the keys given to preInit. This build carries no push agent, so the listener
-     * is answered at once with no device token.
+     * Full init with the keys given to preInit. Only the first call made after preInit sets up the
+     * SDK; later calls skip that work. This build carries no push agent, so every listener is
+     * answered at once with no device token.
      */
     public void init(OnPushAgentListener listener) {
-        if (app != null) {
-            try {
-                UMConfigure.init(app, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
-            } catch (Throwable e) {
-                e.printStackTrace();
+        if (!initDone) {
+            synchronized (this) {
+                if (app != null && !initDone) {
+                    try {
+                        UMConfigure.init(app, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    initDone = true;
+                }
             }
         }
         if (listener != null) {
